After a successful add, the selected copies are always passed on to a folder step. A caller that only wants the copies saved and the manager refreshed has no way to skip that step. The existing behaviour should stay the default.

On status 1, onResult copies the fragment's selection and sets the current account's uid on the data manager. It saves the copies through ResourceManager2 and refreshes it for the host activity. Then it always calls FolderOperations.addToFolder with a null AddCallback. No success path ends after the save. There is also a second effect: with the null callback, nothing restores the toolbar's right action or hides the loading view. onStart disabled and showed them, and they stay that way, on the assumption that the folder step takes over. A caller that wants a plain save-and-refresh would be left with a disabled action and a visible spinner.

I want a boolean chosen at construction time. The one-argument constructor keeps its current meaning by delegating with true, so existing callers compile and behave exactly as before. I prefer a constructor option over a settable field. The callback is handed to the resource manager before the operation starts, and a value fixed at construction cannot change while the operation runs. A second callback class would duplicate the whole save path for one branch, so I am not doing that either.

When the flag is false, the success branch still copies, sets the uid, saves and refreshes. Instead of the folder call, it restores the controls the same way the failure branch does: right action enabled, loading view GONE. It shows no toast, because the result message is only shown on failure today. The isFinishing early return still covers both modes. The header comment has to mention that the folder step is optional, and the comment on the null AddCallback moves inside the branch it describes.

Example: with new AddResultCallback(fragment) and status 1, the copies are saved and addToFolder runs, with the controls left disabled, the same as now. With new AddResultCallback(fragment, false) and status 1, the copies are saved and refreshed, addToFolder is never called, the right action becomes enabled and the loading view is GONE. With either constructor and status 0, the failure branch runs unchanged. A test should pin down all three cases, including that FolderOperations is not touched when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of an add operation to ResourceMoveFragment. onStart disables the toolbar's
  * right action and shows the loading view. onResult ignores results that arrive while the fragment
- * is finishing. On status 1 it copies the selection, saves it, refreshes the manager and adds the
- * copies to a folder; otherwise it restores the controls and shows the result message.
+ * is finishing. On status 1 it copies the selection, saves it, refreshes the manager and, unless
+ * constructed with addToFolder false, adds the copies to a folder (when false it restores the
+ * controls instead); otherwise it restores the controls and shows the result message.
  */
 package resource.editor;
 
@@ -22,9 +23,19 @@
 
 public class AddResultCallback implements ResourceManager2.ResourceOperationCallback {
     public final ResourceMoveFragment fragment;
+    private final boolean addToFolder;
 
     public AddResultCallback(ResourceMoveFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param addToFolder whether the saved copies are also added to a folder; when false the
+     *                    controls are restored as soon as the copies are saved
+     */
+    public AddResultCallback(ResourceMoveFragment fragment, boolean addToFolder) {
         this.fragment = fragment;
+        this.addToFolder = addToFolder;
     }
 
     @Override
@@ -48,10 +59,15 @@
             ResourceMoveFragment.getDataManager(fragment).setUid(AccountManager.getInstance().getAccount().getUid());
             ResourceManager2.getInstance().saveResources(resources);
             ResourceManager2.getInstance().refresh(ResourceMoveFragment.getHostActivity(fragment));
-            // A null AddCallback means no completion is reported back; on success the controls
-            // stay as onStart left them.
-            FolderOperations.getInstance(ResourceMoveFragment.getHostActivity(fragment)).addToFolder(
-                    (Context) ResourceMoveFragment.getHostActivity(fragment), resources, (FolderOperations.AddCallback) null);
+            if (addToFolder) {
+                // A null AddCallback means no completion is reported back; on success the controls
+                // stay as onStart left them.
+                FolderOperations.getInstance(ResourceMoveFragment.getHostActivity(fragment)).addToFolder(
+                        (Context) ResourceMoveFragment.getHostActivity(fragment), resources, (FolderOperations.AddCallback) null);
+            } else {
+                ResourceMoveFragment.getToolbar(fragment).getRightAction().setEnabled(true);
+                ResourceMoveFragment.getLoadingView(fragment).setVisibility(View.GONE);
+            }
         } else {
             ResourceMoveFragment.getToolbar(fragment).getRightAction().setEnabled(true);
             ResourceMoveFragment.getLoadingView(fragment).setVisibility(View.GONE);
